When a company course note cannot be loaded and the phone is online, the note tab reacts to nothing: no message, and no sign that tapping would try again. A note that arrives without content is just as silent, and a response that cannot be processed brings up a retry page with whatever text was there before. Readers should be told, on the same tappable page, whether loading failed or the note has no content. The offline page and its toast should stay as they are, and a late failed request should not cover a note already on screen while online.

The failure handler acts on one condition only, `!NetworkUtils.isNetworkConnected()`. Inside that branch it shows a toast, makes `emptyLayout` visible and fills in its image and two texts. Nothing follows the branch, so a server error or a timeout on a working connection changes nothing on screen. The class comment says that the article is fetched again whenever the empty layout is tapped, which means the retry exists but is never offered in exactly the case where retrying is most likely to help.

The success handler has a related gap. It hides `emptyLayout` first and calls `showArticle` only when the conversion result is not null. Its own comment admits that a null conversion leaves an empty web view. An article object whose `getH5Content()` is empty gets one step further, but ends with an empty string handed to the web view, so the reader probably sees the same blank area. In both cases the layout that could explain this has just been hidden.

The catch block does make the layout visible again, but sets none of its contents. What the reader sees then depends on history. If an earlier attempt failed offline, the no-network texts are still there, although the request has now gone through and the conversion is what broke. So the three outcomes need one place that always sets the whole layout, not another visibility call.

I move the filling of the layout into `showNoteTip`, which takes the two texts and whether the cause is a missing network. The offline branch passes the same two string resources as today, and the toast still comes first. `showNoteLoadFailed` carries the wording for a failed load, because both the failure handler and the catch block need it. The fragment already has a layout with a title, a second line and a tap to retry, so a second layout or a toast alone would be a worse fit: a toast disappears and leaves the blank page behind.

The image needs some care. The only picture used here is `template_nonetwork_data_default`, and showing it for a server error would tell the reader something false. I don't want to refer to a new drawable that would have to be supplied separately, so the other cases make the image `INVISIBLE`. I prefer that to `GONE` because the texts may be positioned relative to it, and `INVISIBLE` keeps its space. The offline case then has to set it to `VISIBLE` explicitly, otherwise an online failure followed by an offline one would lose the picture.

Overlapping requests are the main edge case. Two quick taps can start two loads; the first may succeed and the second fail. Today the second failure is ignored when online, and an unconditional failure page would cover a note the reader already has. So `showArticle` sets `articleShown`, and the online branch stays quiet once that is true. I leave the offline branch unconditional, because it already shows its page regardless and that behaviour is meant to stay.

The flag must not outlive the content it describes. `bindData` starts the load for a freshly bound view, and the same fragment object may probably be bound more than once, so I reset the flag there, before `loadArticle`. I don't reset it inside `loadArticle`, since a second tap would then clear it and the overlap could come back. Another way would be to block taps while a request is running, but the callback is tied to the lifecycle, and if it were ever dropped without an answer the retry would probably stay blocked.

Take a server error on a connected phone during the first load. Under the present lines `isNetworkConnected()` is true, the condition is false and the handler ends without touching the screen. Under the new lines `articleShown` is false, so the page appears with "笔记加载失败" and "点击页面重试". Now take a successful answer whose H5 content is `""`. Today the layout is hidden and `""` goes to the web view; afterwards `showArticle` is skipped and the page says "暂无笔记内容" with "点击重新加载". Content such as `<p>a</p>` still reaches `showArticle` as before.

I keep the new texts as literals, in line with the tab name the class already writes directly in code. `HDCompanyNoteAndPPTFragment` creates this fragment with its no-argument constructor, and nothing here asks anything new of it. `showArticle` keeps its signature and still accepts what it accepted before; the check for empty content sits in the success handler. The class comment has to mention the additional cases, since it currently describes the offline page as the only failure display.

A test should drive the callback directly and pin down the layout's visibility, both texts and the image's visibility for an offline failure, an online failure, a null conversion, empty content and a conversion that throws. Two sequences deserve their own cases: an online failure followed by an offline one, which must bring the picture back, and a success followed by an online failure, which must leave the note uncovered. It should also check that binding again after a success lets a failure show its page.

@@ -2,7 +2,8 @@
  * Shows a course's long-form note as an article in a web view. The article id comes from the
  * arguments, and the article is fetched when the fragment binds and again whenever the empty
  * layout is tapped. On success the response is converted and its H5 content is loaded into the web
- * view. A failure while offline shows the empty layout with no-network image and texts. Each
+ * view. A failure while offline shows the empty layout with no-network image and texts; any other
+ * failure, or an article without content, shows it with texts of its own and no image. Each
  * resume reports a view-exposure event for the 笔记 tab, and the web view doubles as this fragment's
  * BizVm.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * loadArticle can only run after initData.
      */
     private ArticleCallback callback;
+    /**
+     * True once an article has been handed to the web view since the last bind. A late online
+     * failure, for example from a second tap, then leaves that article uncovered.
+     */
+    private boolean articleShown;
 
     @Override
     protected View onInflaterRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,6 +109,7 @@
 
     @Override
     protected void bindData() {
+        articleShown = false;
         loadArticle(artId);
     }
 
@@ -117,44 +125,61 @@
 
         @Override
         public void onFail(int i, Throwable throwable) {
-            // Only a failure while the network is down changes the UI. Any other failure leaves
-            // the layout exactly as it was.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showShortRes(R.string.net_interrupt);
-                emptyLayout.setVisibility(View.VISIBLE);
-                // The empty layout's image and both tip texts are reset on each offline failure,
-                // so the no-network content always shows.
-                ImageView ivDefault = (ImageView) emptyLayout.findViewById(R.id.neterror_default_img);
-                ivDefault.setImageResource(R.mipmap.template_nonetwork_data_default);
-
-                TextView noNetworkTip = (TextView) emptyLayout.findViewById(R.id.loading_retry_title);
-                noNetworkTip.setText(mContext.getString(R.string.no_network_data_first_tip));
-
-                TextView noNetworkSecondTip = (TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip);
-                noNetworkSecondTip.setText(mContext.getString(R.string.no_network_data_second_tip));
+                showNoteTip(true, mContext.getString(R.string.no_network_data_first_tip),
+                        mContext.getString(R.string.no_network_data_second_tip));
+            } else if (!articleShown) {
+                showNoteLoadFailed();
             }
         }
 
         @Override
         public void onSuccess(int i, HDCompanyArtDetailNet artDetailNet) {
-            // Hidden before conversion; a null conversion leaves an empty web view, and a failed
-            // conversion shows the retry layout again.
+            // Hidden before conversion; an article without content or a failed conversion shows
+            // the layout again with matching texts.
             emptyLayout.setVisibility(View.GONE);
             try {
                 HDCompanyArtDetail artDetail = HDCompanyArtDetail.convert(artDetailNet);
-                if (artDetail != null) {
+                if (artDetail != null && !TextUtils.isEmpty(artDetail.getH5Content())) {
                     showArticle(artDetail);
+                } else {
+                    showNoteTip(false, "暂无笔记内容", "点击重新加载");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoteLoadFailed();
             }
 
         }
+    }
+
+    private void showNoteLoadFailed() {
+        showNoteTip(false, "笔记加载失败", "点击页面重试");
+    }
+
+    /**
+     * Fills the empty layout and shows it. The image and both texts are set on every call, so
+     * nothing from an earlier failure remains. The image stands for a missing network; the other
+     * cases hide it but keep its space.
+     */
+    private void showNoteTip(boolean noNetwork, String title, String secondTip) {
+        ImageView ivDefault = (ImageView) emptyLayout.findViewById(R.id.neterror_default_img);
+        ivDefault.setImageResource(R.mipmap.template_nonetwork_data_default);
+        ivDefault.setVisibility(noNetwork ? View.VISIBLE : View.INVISIBLE);
+
+        TextView tvTitle = (TextView) emptyLayout.findViewById(R.id.loading_retry_title);
+        tvTitle.setText(title);
+
+        TextView tvSecondTip = (TextView) emptyLayout.findViewById(R.id.loading_retry_second_tip);
+        tvSecondTip.setText(secondTip);
+
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void showArticle(HDCompanyArtDetail artDetail) {
         if (artDetail != null) {
+            articleShown = true;
             webView.setLoadingEnabled(true);
 
             // The H5 content string is handed unchanged to loadOringData.
